When the tutorship request for an enrollment fails, callers can only tell the reasons apart by generic failures. A 404, for example, comes back as Unauthorized, and nobody can ask for a specific status to be reported as an error type of their own, although the result type already has a known-error case. Let callers optionally say, per request, which error statuses they recognise and which type describes each one. A recognised status should win over the generic failure. Callers that specify nothing must keep getting exactly the results they get today.

The response handling already has a concept of known errors, but it is inert. Inside the `let` block, `knownErrors` is a local set to an empty map, so a lookup in it always yields null and the `ParsedResponse.KnownError` case cannot be produced. Whatever numeric error status the server sends, the caller receives a `ParsedResponse.Failure`. The caller is the party that knows which statuses have a meaning of their own for its screen or use case, and today it has no way to pass that knowledge in.

Filling the map is not enough, because of where the lookup sits. It is in the `else` branch of the `when`, after the branches for 404, 401 and 412 and for 500, 502 and 503. A mapping for 404 would therefore be ignored, since that status has already become `RepositoryFailure.Unauthorized`. For a lookup by enrollment, 404 is probably the status a caller most wants to name, because it can plausibly mean that no tutorship exists. So the change needs two things: a way to supply the map, and a lookup that happens before the generic classification.

I make the map a third parameter of `getTutorshipFromEnrollment`, with `emptyMap()` as its default, and drop the local. The parameter keeps the name `knownErrors` and the type `Map<String, KClass<out Any>>`, which is what `parseError` already accepts. Source calls that pass only the enrollment and the active flag still compile and get the empty map, which is the value the local has now.

A constructor parameter would also work, but the data source is built by a Koin factory through a provider, so the mapping would be fixed in the dependency setup, away from the code that interprets the result. A hard-coded entry for 404 would be smaller still, but it would change what every caller gets for that status, and it would need an error type that this operation does not have. A per-call option leaves the decision with the code that handles the answer.

In `parseError` I look up the status just before the `when`. If a class is mapped, I build the known error and return it. If not, control reaches the same numeric branches as before. The `else` branch then only has to choose between `RepositoryFailure.Unknown` and `RepositoryException(detail)`, so its inner `if` on `errorClass` goes away and the choice on `detail.isNullOrEmpty()` stays as it is.

Take an error body whose first entry has status "404" and detail "No tutorship", with no `data`, and a caller that would like to map "404" to an object of its own, say `NoTutorship`. Under the present lines the result is `Failure(Unauthorized("No tutorship", "404", null, null))`, and the caller cannot influence it. Under the new lines, passing `mapOf("404" to NoTutorship::class)` gives `KnownError(NoTutorship)`. Without the argument, the result is the same `Unauthorized` failure as today. Likewise, an unmapped "400" with an empty detail gives `Failure(Unknown)` both before and after.

Building the known error moves into a small helper, `parseKnownError`. It keeps the existing rule: an `object` declaration is used as it is through `objectInstance`, and any other class is read from the error body with `fromJson`. What I add is handling for a body that does not fit the mapped class. Letting that exception escape would turn an optional refinement into a crash for the caller, so the helper logs it and returns null, and the status is then classified as if it were unmapped. If "409" is mapped to a class whose parsing throws and the detail is "Conflict", the caller gets `Failure(RepositoryException("Conflict"))`.

The lookup uses the status string exactly as the body holds it, before `Integer.parseInt` runs. This has a side effect that I consider right: a non-numeric status can be mapped and returned as a known error, while an unmapped one still throws in `parseInt` as it does now. A key such as "0404" does not match "404", so the KDoc says that the key is the string from the body.

Precedence has a cost that the caller should know about. Mapping 401, 404 or 412 replaces `Unauthorized`, and with it the `twoFactorAuthToken` and `sendTo` values it carries. That only happens when a caller asks for it, and a mapped class can read those fields from the same body if it declares them. I state the precedence in the KDoc and correct the comments on the `when` and in the file header, which would otherwise describe the old order.

One thing still has to be checked outside this code. On the JVM, `objectInstance` needs the full `kotlin-reflect` library at runtime and throws an error without it, and the helper's `catch (e: Exception)` does not cover that. Until now the call could not be reached, so a missing dependency would have gone unnoticed. I keep the call because it is how this class already distinguishes objects from parsed classes, but the dependency should be confirmed before the first caller passes a map.

Tests should pin down the default first: without a map, 404 gives `Unauthorized`, 503 gives `RepositoryException`, and 400 with an empty detail gives `Unknown`. With a map, one case should show a mapped 404 returning the object itself, and another should show a mapped class filled from the body. A case where parsing the mapped class throws should land on the generic failure for its status. Finally, a map that holds only some other status should leave the result untouched.

@@ -2,9 +2,9 @@
  * Fetches a tutorship for an enrollment over HTTP and turns the raw response into a
  * ParsedResponse. getTutorshipFromEnrollment awaits the service call and parses a successful body
  * into TutorshipFromEnrollmentResponse. Any non-success response goes to parseError, which reads
- * the first error entry from the error body and picks a failure by its status code. The
- * knownErrors map passed along is empty, so the KnownError branch is never reached from this
- * class.
+ * the first error entry from the error body. A status found in the caller's knownErrors map
+ * becomes a KnownError; any other status picks a failure by its code. The map is empty by
+ * default, so a caller that passes none only gets failures.
  */
 package com.pelvovio.ced.data.operations.tutorship.fromEnrollment
 
@@ -22,16 +22,23 @@
     private val responseParser: ResponseParse
 ) {
 
+    /**
+     * Requests the tutorship of [enrollment].
+     *
+     * [knownErrors] maps the status of the first error entry, as the string the body holds, to
+     * the type that describes it. A mapped status is returned as KnownError, even where it would
+     * otherwise become Unauthorized or RepositoryException. An object is used as it is; any other
+     * class is parsed from the error body. With the default empty map every error is a Failure.
+     */
     suspend fun getTutorshipFromEnrollment(
         enrollment: String?,
-        isActive:Boolean?
+        isActive:Boolean?,
+        knownErrors: Map<String, KClass<out Any>> = emptyMap()
     ): ParsedResponse<Any, TutorshipFromEnrollmentResponse> =
         getTutorshipFromEnrollmentService
             .getTutorshipFromEnrollment(enrollment, isActive)
             .await()
             .let { response ->
-                // No status code maps to a known error type for this operation
-                val knownErrors = emptyMap<String, KClass<out Any>>()
                 // A successful body that fails to parse becomes an Unknown failure.
                 if (response.isSuccessful) {
                     try {
@@ -53,6 +60,19 @@
                 }
             }
 
+    // An object declaration is used as it is; any other class is parsed from the error body.
+    // Returns null when the body does not fit the class, so that the caller can fall back to the
+    // generic failure for the status.
+    private fun parseKnownError(errorBody: String, errorClass: KClass<out Any>): Any? =
+        errorClass.objectInstance
+            ?: try {
+                responseParser.jsonParser.fromJson(errorBody, errorClass.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("ResponseParse:", e.message.toString())
+                null
+            }
+
     private fun parseError(
         response: Response<ResponseBody>,
         knownErrors: Map<String, KClass<out Any>>
@@ -66,33 +86,26 @@
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
-        // Status arrives as a string and is parsed here, so a non-numeric value throws instead of
-        // reaching the else branch.
+        // A status mapped by the caller takes precedence over the generic failures below.
+        val errorClass = knownErrors[status]
+        if (errorClass != null) {
+            parseKnownError(errorBody, errorClass)?.let { return ParsedResponse.KnownError(it) }
+        }
+        // Status arrives as a string and is parsed here, so a non-numeric value that gave no
+        // known error throws instead of reaching the else branch.
         return when (Integer.parseInt(status)) {
-            // All three codes become Unauthorized, carrying the two-factor token and recipient
-            // from the error body's data when present.
+            // Without a known error, all three codes become Unauthorized, carrying the two-factor
+            // token and recipient from the error body's data when present.
             404, 401, 412 -> ParsedResponse.Failure(
                 RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
             )
             500, 502, 503 -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
-            else -> {
-                val errorClass = knownErrors[status]
-                // With no mapped class, a status such as 400 yields Unknown if detail is null or
-                // empty, and otherwise a RepositoryException with that detail.
-                if (errorClass == null) {
-                    ParsedResponse.Failure(
-                        if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
-                        else RepositoryFailure.RepositoryException(detail)
-                    )
-                } else {
-                    // An object declaration is used as it is; any other class is parsed from the
-                    // same error body.
-                    ParsedResponse.KnownError(
-                        errorClass.objectInstance
-                            ?: responseParser.jsonParser.fromJson(errorBody, errorClass.java)
-                    )
-                }
-            }
+            // Any other status, such as 400, yields Unknown if detail is null or empty, and
+            // otherwise a RepositoryException with that detail.
+            else -> ParsedResponse.Failure(
+                if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
+                else RepositoryFailure.RepositoryException(detail)
+            )
         }
     }
 }
